The saving tests only check how long the written cut is, never which part of the song ended up in it. The middle-cut test and the from-the-start test both use a steady tone, so a cutter that ignored the selection's start, or took the wrong stretch, would still pass as long as the length came out right. I want tests that cut a recognisable part of a song that is silent first and loud after, then reopen the saved file and confirm it holds that part. One test should keep the tail and one the head.

Today the cutter's saving behaviour is covered by two tests. cutsTheMiddleOfASongFromTheHomeTileToThePlayer moves both handles to select about 1 s to 3 s of a 4 s file made by Media.audio. It saves that selection as "middle". It then asserts that the file exists, that its codec is mp3, and that Media.seconds gives 2 within 0.2. aSelectionFromTheStartIsSavedFromTheStart pulls the end handle 0.5 s left on a 2 s file and asserts a saved length of 1.5 within 0.2. Neither test asks what the saved audio sounds like. That matters because Media.audio makes a uniform tone, so every stretch of it looks the same.

The gap is concrete. Suppose the cutter computed the right duration but dropped the start offset and always cut from 0. The middle test would still see a 2 s mp3 and pass, and the from-the-start test would pass by construction. Now suppose it instead used the end offset to seek. The lengths would still match, and only the content would be wrong. The selection's offset is the one thing a cutter most needs to get right, and no test checks it.

The file already has what I need to tell content apart. waveformConvertsBetweenPositionsSecondsAndFrames builds a 2 s mono MP3 at 22050 Hz with ffmpeg: one second of anullsrc followed by one second of sine, joined with a concat filter. It then reads soundFile.getFrameGains() and asserts that a frame in the silent half is below 100 and a frame in the tone is above 1000. Those two thresholds are the test's own idea of quiet and loud. With that song I can cut the tone alone or the silence alone, open the saved file in the cutter again, and read its gains. If the gains are loud, the cut came from the right side, and the same goes for quiet.

I considered adding an ffprobe-style volume check through Media. Media offers audioCodec and seconds, but I would have to assume a loudness helper that I cannot count on. The cutter itself already decodes files and exposes per-frame gains, and openCutter waits until soundFile is set and maxPosition is positive. Reusing openCutter on the output keeps every call on ground the file already stands on. It also judges loud and quiet with the same thresholds the waveform test uses.

Two helpers fall out of this. The first writes the silence-then-tone song into the temporary folder under a given name and returns it. Its ffmpeg arguments stay exactly as they are, and the waveform test calls it instead of building the file inline. Its opening comment, "1 s of silence, then 1 s of tone, at 22050 Hz", stays true. The second helper wraps the save flow that is currently spelled out twice: clicking R.id.save, waiting for saveDialog, setting edt_comment, clicking buttonSubmit, and waiting on cutter::isFinishing. It returns the file at CommonUtils.getOutputDirectory(app) + "AudioCutter/" + name + ".mp3", which is the same string concatenation the tests use today. The comments about the pre-filled name, isFinishing marking the end of the ffmpeg run, and the output directory already ending in a separator move into that helper's doc, so they stay attached to the code they describe.

The middle test and the from-the-start test switch to the save helper, but each assertion they make stays. The middle test still asserts cut.isFile(), the mp3 codec, the 2 s length and the player's "middle.mp3" label. The from-the-start test still expects 1.5 within 0.2 for "opening". saveRefusesAnEmptyOrTakenName keeps its own dialog handling, because it needs the dialog to stay open between rejected names.

The tail case drags the start handle right by waveform.secondsToPosition(1) on the two-part song. markersStayWithinTheWaveformAndInOrder already establishes that the start handle carries the end along and that the end clamps at maxPosition. The end starts at maxPosition, so it stays there, and the selection runs from about 1 s to the file's duration. The waveform test shows that duration is frames × 1152 / 22050. For 38 frames that is about 1.985 s, so the selection is about 0.985 s. I assert the start within 0.1 of 1 s and that endPosition equals maxPosition. I take the expected length from the two positions converted with positionToSeconds rather than hard-coding it, then compare Media.seconds of the cut to that within the same 0.2 slack the other tests use.

For content, I reopen the cut and look at the frames at secondsToFrames(0.25) and secondsToFrames(0.75) of the reopened waveform. Both must be above 1000. Under a cutter that ignored the start, the first 0.985 s of the original would be saved. That stretch is almost all silence, so both frames would read near zero and the test would fail, while the length check alone would pass. Under a correct cutter, 0.25 s into the cut is 1.25 s of the original and 0.75 s is 1.75 s, both inside the tone.

The head case moves only the end handle, 1 s left. The start stays at 0, which I assert. The end lands near duration − 1, about 0.985 s, which I check within 0.1 against waveform.getDurationSeconds() − 1. The saved length must match that end within 0.2. The reopened frames at 0.25 s and 0.75 s must be below 100. If the cutter took its range from the wrong side, for instance by counting the end back from the file's end, the same length would contain tone and the gain check would catch it.

I index with secondsToFrames on the reopened cutter rather than with fixed frame numbers. The app's ffmpeg call might write the cut at a different sample rate from 22050, and that would change frames per second. secondsToFrames uses the reopened file's own rate and frame count, so 0.25 s and 0.75 s stay meaningful either way. Both probe points also sit well inside a cut of about 0.985 s. At 22050 Hz, 0.75 s is frame 14 of roughly 19, far enough from the boundary that MP3 encoder delay at the edges or overlap near the cut point does not reach them. I deliberately avoid the first and last frames.

Opening a second cutter in the same test is safe as far as I can tell. The first has finished, and the save flow also starts MusicPlayerActivity. The new cutter is built from its own intent by openCutter and waits on its own soundFile, so nothing depends on the queued player start. The tests reuse the name "half.mp3" inside the per-test TemporaryFolder, which is fresh each time, so there is no collision. The output names "tone" and "silence" differ from "taken", "middle" and "opening". The output folder probably persists only within one test's Robolectric environment anyway, and saveRefusesAnEmptyOrTakenName already relies on that when it expects mkdirs to succeed.

Finally, the class comment lists what the helpers at the bottom do. Once there is a helper that writes the silent-then-loud song and one that saves a selection through the dialog, that list would be incomplete, so I extend it. I also mention that saved cuts are reopened to check which part they kept, because that explains why tests open the cutter twice.

No new imports are needed. File, Dialog, EditText, WaveformView and CommonUtils are all imported already, and every call in the new tests (drag, openCutter, secondsToPosition, positionToSeconds, secondsToFrames, getFrameGains, getDurationSeconds, Media.seconds, Media.audioCodec) is used the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Drives the audio cutter end to end under Robolectric with real MP3s made by ffmpeg. The path
  * runs from the home tile through the song list to the cutter, where handle drags and key presses
  * move the selection. A save dialog then writes the cut into the AudioCutter output folder before
- * the player opens. The helpers at the bottom add MediaStore rows, open the cutter and wait until
- * its sound is decoded, follow each started activity, and build touch and key events. Every wait
+ * the player opens. Saved cuts of a song that is silent first and loud after are opened again, so
+ * their gains show which part was kept. The helpers at the bottom add MediaStore rows, write that
+ * silent-then-loud song, open the cutter and wait until its sound is decoded, save a selection
+ * through the dialog, follow each started activity, and build touch and key events. Every wait
  * goes through Media.idleUntil, because decoding and ffmpeg post their results back to the main
  * looper.
  */
@@ -100,19 +102,8 @@
         assertEquals(1, waveform.positionToSeconds(cutter.startPosition), 0.1);
         assertEquals(3, waveform.positionToSeconds(cutter.endPosition), 0.15);
 
-        // Save opens a dialog whose name field comes pre-filled, and the test replaces that name
-        // with "middle".
-        cutter.findViewById(R.id.save).performClick();
-        Dialog dialog = saveDialog();
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("middle");
-        dialog.findViewById(R.id.buttonSubmit).performClick();
-        // The cutter finishes once the cut is written, so isFinishing marks the end of the ffmpeg
-        // run.
-        Media.idleUntil(cutter::isFinishing, 20000);
-
-        // The output directory string is joined directly with the subfolder name, so it must
-        // already end with a separator.
-        File cut = new File(CommonUtils.getOutputDirectory(app) + "AudioCutter/middle.mp3");
+        // Saving replaces the pre-filled name with "middle" and waits until the cut is written.
+        File cut = save(cutter, "middle");
         assertTrue(cut.isFile());
         assertEquals("mp3", Media.audioCodec(cut));
         // A selection of 3 s minus 1 s gives 2 s, with 0.2 s of slack for the encoder.
@@ -129,12 +120,30 @@
         // 1.5 s.
         AudioCutterActivity cutter = openCutter(Media.audio(folder.getRoot(), "song.mp3", 2));
         drag(cutter.endMarker, -cutter.waveformView.secondsToPosition(0.5));
-        cutter.findViewById(R.id.save).performClick();
-        Dialog dialog = saveDialog();
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("opening");
-        dialog.findViewById(R.id.buttonSubmit).performClick();
-        Media.idleUntil(cutter::isFinishing, 20000);
-        assertEquals(1.5, Media.seconds(new File(CommonUtils.getOutputDirectory(app) + "AudioCutter/opening.mp3")), 0.2);
+        assertEquals(1.5, Media.seconds(save(cutter, "opening")), 0.2);
+    }
+
+    @Test
+    public void aSelectionAfterTheStartIsSavedFromItsStart() {
+        // The start handle moves 1 s right on the silence-then-tone song. It carries the end along,
+        // but the end already sits at the last position, so the selection is the tone alone.
+        AudioCutterActivity cutter = openCutter(silenceThenTone("half.mp3"));
+        WaveformView waveform = cutter.waveformView;
+        drag(cutter.startMarker, waveform.secondsToPosition(1));
+        assertEquals(1, waveform.positionToSeconds(cutter.startPosition), 0.1);
+        assertEquals(cutter.maxPosition, cutter.endPosition);
+        double selected = waveform.positionToSeconds(cutter.endPosition) - waveform.positionToSeconds(cutter.startPosition);
+
+        File cut = save(cutter, "tone");
+        assertTrue(cut.isFile());
+        assertEquals("mp3", Media.audioCodec(cut));
+        assertEquals(selected, Media.seconds(cut), 0.2);
+        // A cut that ignored the start would have the same length but hold the silent second.
+        // Opened again, the saved file must be loud early and late, by the waveform test's bounds.
+        AudioCutterActivity reopened = openCutter(cut);
+        int[] gains = reopened.soundFile.getFrameGains();
+        assertTrue(gains[reopened.waveformView.secondsToFrames(0.25)] > 1000);
+        assertTrue(gains[reopened.waveformView.secondsToFrames(0.75)] > 1000);
     }
 
     @Test
@@ -264,12 +273,7 @@
     @Test
     public void waveformConvertsBetweenPositionsSecondsAndFrames() {
         // 1 s of silence, then 1 s of tone, at 22050 Hz
-        File song = new File(folder.getRoot(), "half.mp3");
-        // A silent second followed by a tone, joined into one mono MP3 at 22050 Hz, so the gains
-        // of the two halves can be told apart.
-        Media.ffmpeg("-f", "lavfi", "-i", "anullsrc=r=22050:cl=mono:d=1", "-f", "lavfi", "-i", "sine=r=22050:d=1",
-                "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1", "-codec:a", "libmp3lame", song.getPath());
-        AudioCutterActivity cutter = openCutter(song);
+        AudioCutterActivity cutter = openCutter(silenceThenTone("half.mp3"));
         WaveformView waveform = cutter.waveformView;
         int frames = cutter.soundFile.getNumFrames();
         assertEquals(22050, cutter.soundFile.getSampleRate());
@@ -305,6 +309,27 @@
         assertTrue(gains[frames - 5] > 1000);
         // The frame at 1.5 s falls inside the tone, so its gain is nonzero.
         assertNotEquals(0, gains[waveform.secondsToFrames(1.5)]);
+    }
+
+    @Test
+    public void aSelectionBeforeTheEndIsSavedUpToItsEnd() {
+        // Only the end handle moves, 1 s left on the silence-then-tone song, so the selection is
+        // the silent first second.
+        AudioCutterActivity cutter = openCutter(silenceThenTone("half.mp3"));
+        WaveformView waveform = cutter.waveformView;
+        drag(cutter.endMarker, -waveform.secondsToPosition(1));
+        assertEquals(0, cutter.startPosition);
+        double end = waveform.positionToSeconds(cutter.endPosition);
+        assertEquals(waveform.getDurationSeconds() - 1, end, 0.1);
+
+        File cut = save(cutter, "silence");
+        assertEquals(end, Media.seconds(cut), 0.2);
+        // A cut taken from the wrong side would have the same length but carry the tone. Opened
+        // again, the saved frames must stay quiet.
+        AudioCutterActivity reopened = openCutter(cut);
+        int[] gains = reopened.soundFile.getFrameGains();
+        assertTrue(gains[reopened.waveformView.secondsToFrames(0.25)] < 100);
+        assertTrue(gains[reopened.waveformView.secondsToFrames(0.75)] < 100);
     }
 
     /** A MediaStore row for a new song, as an app saving it would add; returns the file the row names. */
@@ -337,6 +362,17 @@
         return cutter;
     }
 
+    /**
+     * Writes a silent second followed by a second of tone, joined into one mono MP3 at 22050 Hz, so
+     * the gains of the two halves can be told apart.
+     */
+    private File silenceThenTone(String name) {
+        File song = new File(folder.getRoot(), name);
+        Media.ffmpeg("-f", "lavfi", "-i", "anullsrc=r=22050:cl=mono:d=1", "-f", "lavfi", "-i", "sine=r=22050:d=1",
+                "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1", "-codec:a", "libmp3lame", song.getPath());
+        return song;
+    }
+
     private Intent nextStarted(Class<? extends Activity> type) {
         // peek leaves the intent queued while waiting. getNextStartedActivity then removes it, so
         // the next call sees the following start.
@@ -360,6 +396,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Saves the cutter's selection under this name: Save opens a dialog whose name field comes
+     * pre-filled, and that name is replaced. The cutter finishes once the cut is written, so
+     * isFinishing marks the end of the ffmpeg run. Returns the file the cut should be in.
+     */
+    private File save(AudioCutterActivity cutter, String name) {
+        cutter.findViewById(R.id.save).performClick();
+        Dialog dialog = saveDialog();
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText(name);
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+        Media.idleUntil(cutter::isFinishing, 20000);
+        // The output directory string is joined directly with the subfolder name, so it must
+        // already end with a separator.
+        return new File(CommonUtils.getOutputDirectory(app) + "AudioCutter/" + name + ".mp3");
+    }
+
     /** Drags the handle by this many pixels. */
     private static void drag(View marker, int pixels) {
         // The move and up events land at x 500 + pixels, so the handle is dragged by the given
